Once a net weight is recorded, a result row gives the actual meat rate as a bare percentage, and the reader has to work out how far the AI estimate was off. Say next to the actual rate whether it is above, below or equal to the estimate, and by how many percentage points, matching the displayed figures. Where either rate is zero, rows should read as they do now.

When an item has a net weight, the present code turns getActualMeatRate() into a two-decimal percentage, or into "0%" when the rate is exactly zero, and stops there. The comment above it says the AI rate gets the same zero check and formatting, so the row offers two separate percentages and no word on how they relate. Judging the estimate is the natural reason to look at both, and today that means subtracting by eye on every animal.

I put the comparison into the actual-rate text itself, inside the branch that already knows the actual rate is not zero. A separate line in the info block would also work, but it would make each row taller and would need its own rule for when to appear. As a short bracketed remark after the percentage, it sits beside the number it explains, and the "0%" branch stays untouched. The wording goes into a small private method, because it has three outcomes and would clutter the binding code. Nothing public changes, so the fragment that builds this adapter and sets its two listeners needs no adjustment.

Take an AI rate of 0.4567 and an actual rate of 0.4821. The present lines give "48.21%". The new ones give "48.21%（较AI预估高2.54个百分点）", from 4821 minus 4567 hundredths of a point. With the two values swapped, the text is "45.67%（较AI预估低2.54个百分点）". I say percentage points and not percent, since a plain percent sign could be read as a relative error.

Rounding needs care. Suppose the AI rate is 0.50004 and the actual rate is 0.49996. Both display as 50.00%, yet the raw difference is 0.008 points, which would format as 0.01 and contradict the row. So I round each rate to hundredths of a point first and subtract the whole numbers. That pair then gives "50.00%（与AI预估一致）". Working with a whole number also makes the equality check exact, and using its absolute value with a word for the direction avoids any signed zero. The other edge is an AI rate of exactly zero. That probably means no estimate was made, and reporting the whole actual rate as the gap would mislead, so the remark is left out and the text stays a plain percentage.

A test should pin the higher, lower and equal texts with the values above, including the pair that differs only below the displayed precision, and check that a zero on either side adds no remark. The comment about the zero check and formatting has to mention the addition as well. It is also worth looking at a row on a narrow screen, because the longer text may wrap; whether the layout allows that still has to be checked.

@@ -112,11 +112,13 @@
                     .append("上传时间："+item.getCreateTime()).create();
             } else {
             // The net weight is shown as stored with a kg unit appended. The actual rate follows
-            // the same zero check and percentage formatting as the AI rate.
+            // the same zero check and percentage formatting as the AI rate. A non-zero actual rate
+            // is followed by its gap to the AI rate.
             String netWeight = item.getNetWeight() +"公斤";
             String actualMeatRate;
             if (0d != item.getActualMeatRate()){
-                actualMeatRate = NumberUtils.format(item.getActualMeatRate() *100,2)+"%";
+                actualMeatRate = NumberUtils.format(item.getActualMeatRate() *100,2)+"%"
+                        + formatMeatRateGap(item.getAiMeatRate(),item.getActualMeatRate());
             } else {
                 actualMeatRate = "0%";
             }
@@ -144,6 +146,25 @@
     }
 
     /**
+     * Describes how far the actual rate lies above or below the AI rate, in percentage points, as
+     * a bracketed remark to put after the actual rate. The remark is empty when the AI rate is
+     * exactly zero, because there is then no estimate to compare with.
+     */
+    private String formatMeatRateGap(double aiMeatRate,double actualMeatRate) {
+        if (0d == aiMeatRate){
+            return "";
+        }
+        // Each rate is rounded to hundredths of a percentage point, the precision shown in the
+        // row, before subtracting. The gap then matches the two percentages the reader sees.
+        long gap = Math.round(actualMeatRate *10000) - Math.round(aiMeatRate *10000);
+        if (gap == 0){
+            return "（与AI预估一致）";
+        }
+        String direction = gap > 0 ? "高" : "低";
+        return "（较AI预估"+ direction + NumberUtils.format(Math.abs(gap) /100d,2) +"个百分点）";
+    }
+
+    /**
      * isInput is true for a first entry and false for an edit; refId is the item's record id.
      */
     public interface OnMeatYieldAnalysisResultListener{
